The invitation-code dialog has three tappable areas, but its listener only receives the raw View that was tapped. Every screen that opens the dialog has to know its internal views or layout ids to tell the OK button from the WeChat and QQ areas, and the data type in the listener is never checked against the config it really gets.

Callers should be able to learn directly which area was tapped, together with the dialog and a properly typed config. Screens that use the existing callback must keep working exactly as they do now.

Every tap on the card ends in onClick, which calls super.onClick(v) and then, if clickListener is set, clickListener.onDialogClick(v, config). The only thing that distinguishes the OK button from the two share areas is the View argument. The comment in that method says so itself: the listener must branch on the view or its id.

That leaks the layout out of the dialog. okButton, wechatLayout and qqLayout are looked up by tv_ok, ll_wechat and ll_qq in initViews, so a caller that wants to react to the QQ area has to compare against R.id.ll_qq. If somebody renames that id or wraps the area in another container, the dialog is easy to adjust, but every listener has to be found and changed too. A listener that compares against the wrong id still compiles, and the tap simply does nothing.

The second weakness is the type parameter. DialogClickListener<T> is held and accepted raw, so setCallback takes a listener of any T. If someone writes a DialogClickListener<String>, it compiles, and the first tap with a config set fails with a ClassCastException, because the value passed is always an InvitionCodeConfigModel. The generic parameter promises a choice that the dialog does not offer.

I want the dialog to name its own areas. A small enum, InviteAction, with CONFIRM, WECHAT and QQ covers the three views that initViews wires up. A new InviteActionListener receives the dialog, the action and the config as an InvitionCodeConfigModel, with no type parameter. The caller can switch on the action and never touch a view or an id, and a listener written for the wrong data type no longer compiles.

The obvious alternative is to change DialogClickListener itself, either by fixing its type or by swapping View for the action. I rule that out because UserDetailActivity2 and UserDetailActivity5 both pass a DialogClickListener<InvitionCodeConfigModel> to setCallback, and those listeners implement onDialogClick(View, T). Changing that signature breaks them at compile time. Even tightening only the raw field could reject some listener that compiles today, so the old interface and its setter stay as they are and the new listener lives beside them.

Another option is an interface with one method per area. It avoids the switch, but it forces an implementation of all three even where two of them lead to the same sharing code, and a fourth area would break every implementer. One method with an enum can also be written as a lambda where the language level allows it, and it matches the shape of the callback that people already use here.

For the mapping from view to action I prefer a registration step over a chain of comparisons in onClick. Today each area needs its setOnClickListener(this) line, and a comparison chain would be a second place to keep in step. A helper, bindInviteAction, stores the view in a map with its action and attaches the click listener in one go, so an area cannot become tappable through it without also having a name. View does not normally redefine equality, so a HashMap keyed by the view works as an identity lookup. The map belongs to the dialog and holds only views that the dialog already keeps in fields, so it adds no new lifetime concern.

Two inputs show the effect. Suppose the config has the title "Invite a friend" and the user taps the WeChat area. Today the listener gets onDialogClick(wechatLayout, config) and has to work out what wechatLayout is. With the new listener set, the call is onInviteAction(dialog, InviteAction.WECHAT, config), carrying the same config object. A listener registered through setCallback still gets the same onDialogClick call as before. If the user taps OK and no config was ever set, the old callback receives okButton and null, and the new one receives CONFIRM and null.

That second case deserves to be explicit in the signature. The dialog tolerates a missing config, since bindData has a path for it, so the config parameter is marked @Nullable, while the dialog and the action are @NonNull. Refusing to report a tap without a config would be a surprising difference between the two listeners, so I forward the null instead.

Not every click that reaches onClick has to come from one of the three areas. BaseDialog also has an onClick, and it may well wire views of its own to it; that still has to be checked there. For such a view the map lookup yields null. The old listener goes on receiving it, because its branch does not change, and the new listener is skipped, because there is no honest action to report. I would rather stay silent than invent an UNKNOWN constant that every caller then has to handle.

Both listeners can be set at once, since they live in separate fields. The order should be defined, so I keep super.onClick(v) first, the existing callback second and the new one last. Everything that happens today therefore happens in the same sequence, and the addition only follows it. Passing null to the new setter clears that listener without affecting the other. Because the field is read at tap time, the setter works before or after show(), unlike setConfig, whose title and image are only filled in during onCreate.

Passing the dialog as the first argument follows the platform's own DialogInterface.OnClickListener. It lets one listener object be shared or defined outside the method that builds the dialog, and still dismiss the right instance. The dialog does not dismiss itself for any of these actions in the new code; that remains the caller's decision, and whatever BaseDialog does on a click is unaffected. The class comment also has to change, because it speaks of a single listener and of telling taps apart by View.

A test should show the dialog with both listeners set, click each of the three views, and check that the old callback gets that view and the new one gets the matching constant, with the same config instance and with the old callback first. It should repeat one click with no config and expect null in both. Calling onClick with an unrelated view should reach only the old callback. Finally, with only the new listener set, a tap should arrive without the old one being needed, and after setting it to null a tap should arrive nowhere.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation-code card with a title, a background image and three tappable areas. Every
- * tap is forwarded, with the current config, to a single caller-supplied listener. setConfig must
- * be called before the first show(), because the views are found and filled in onCreate. The
- * listener tells the taps apart by the View it receives.
+ * tap is forwarded, with the current config, to the listeners the caller has set. setConfig must
+ * be called before the first show(), because the views are found and filled in onCreate.
+ *
+ * An InviteActionListener is told which area was tapped as an InviteAction. A DialogClickListener
+ * gets the tapped View instead and has to tell the taps apart by it. Both may be set together.
  */
 package com.obdario.view.custom.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rensavio.android.sdk.image.ImageLoadHelper;
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog;
@@ -26,6 +29,8 @@
 import com.obdario.login.data.model.InvitionCodeConfigModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 邀请码弹框
@@ -39,6 +44,10 @@
 
     private InvitionCodeConfigModel config;
     private DialogClickListener clickListener;
+    private InviteActionListener inviteActionListener;
+
+    // Filled by bindInviteAction; a view that is missing here has no action to report.
+    private final Map<View, InviteAction> actionsByView = new HashMap<>();
 
     public void setCallback(DialogClickListener listener) {
         this.clickListener = listener;
@@ -50,6 +59,32 @@
      */
     public interface DialogClickListener<T> {
         public void onDialogClick(View view, T data);
+    }
+
+    /**
+     * The tappable areas of the card, one constant per view bound in initViews.
+     */
+    public enum InviteAction {
+        /** The OK button. */
+        CONFIRM,
+        /** The WeChat share area. */
+        WECHAT,
+        /** The QQ share area. */
+        QQ
+    }
+
+    /**
+     * Reports a tap as a named action, so the caller needs neither the views nor their ids.
+     * A click on a view without an action reaches only the DialogClickListener.
+     */
+    public interface InviteActionListener {
+        /**
+         * @param dialog the dialog that was tapped, for example to dismiss it
+         * @param action the area that was tapped
+         * @param config the config held at the time of the tap, or null if none was set
+         */
+        void onInviteAction(@NonNull InvitationCodeDialog dialog, @NonNull InviteAction action,
+                            @Nullable InvitionCodeConfigModel config);
     }
 
     public InvitationCodeDialog(@NonNull Context context) {
@@ -83,16 +118,28 @@
 
     @Override
     public void onClick(final View v) {
-        // Lets BaseDialog handle the click first; then the OK button and both share areas all go
-        // to the same listener, which must branch on the view or its id.
+        // Lets BaseDialog handle the click first; then the view itself goes to clickListener, and
+        // last the action bound to the view, if it has one, goes to inviteActionListener.
         super.onClick(v);
         if (null != clickListener) {
             clickListener.onDialogClick(v, config);
+        }
+        InviteAction action = actionsByView.get(v);
+        if (null != inviteActionListener && null != action) {
+            inviteActionListener.onInviteAction(this, action, config);
         }
     }
 
     public void setConfig(InvitionCodeConfigModel config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the listener that is told which area was tapped. It is independent of the one given to
+     * setCallback, may be set before or after show(), and is cleared by passing null.
+     */
+    public void setInviteActionListener(@Nullable InviteActionListener listener) {
+        this.inviteActionListener = listener;
     }
 
     private void bindData(){
@@ -110,12 +157,17 @@
         titleView = (TextView) dialogView.findViewById(R.id.tv_title);
         bgImageView = (ImageView) dialogView.findViewById(R.id.iv_bg);
         okButton = (TextView) dialogView.findViewById(R.id.tv_ok);
-        // The three views use the dialog itself as their click listener, which routes them through
-        // onClick above.
-        okButton.setOnClickListener(this);
+        bindInviteAction(okButton, InviteAction.CONFIRM);
         wechatLayout = (LinearLayout) dialogView.findViewById(R.id.ll_wechat);
-        wechatLayout.setOnClickListener(this);
+        bindInviteAction(wechatLayout, InviteAction.WECHAT);
         qqLayout = (LinearLayout) dialogView.findViewById(R.id.ll_qq);
-        qqLayout.setOnClickListener(this);
+        bindInviteAction(qqLayout, InviteAction.QQ);
+    }
+
+    // Makes the view tappable and names its action in one step. The dialog itself is the click
+    // listener, which routes the tap through onClick above.
+    private void bindInviteAction(View view, InviteAction action) {
+        actionsByView.put(view, action);
+        view.setOnClickListener(this);
     }
 }
